Every cycle test except the leap-year one anchors its dates on today. So whether a cycle crosses a month or year end depends on the day the suite runs. Nothing pins a cycle running over 31 December into January. Nothing covers a common-year February next to the leap-year case. The start flag is checked only on a forecast start, not on the starts that were stored. Calendar-day counting is checked only at the spring clock change. We want fixed-date coverage for these cases, so a mistake in date handling shows up on any run day.

Most tests here store period starts as offsets from today through `storeStarts`, which turns each offset into a `Calendar` with `Calendar.add` and passes the day, the 1-based month and the year to `SQLHelper.insertOrUpdayData`. The header comment says these checks hold on any run day, and that is true. The flip side is that which boundaries they cross changes with the run day. A run in mid-June crosses no year end at all with offsets between -70 and +48. So the year-end path in the cycle counting is only exercised by luck.

The one cycle test that does not use today is `aLeapYearsFebruaryGetsItsTwentyNinthDay`. It opens a `SQLHelper` and a writable database itself and calls `insertOrUpdayData` twice with 10 February 2028 and 9 March 2028. The other arguments match what `storeStarts` passes. Those two starts are 28 days apart only because 2028 has a 29 February. The test pins that February 29 is counted, but no test pins the opposite: that a common year's February stops at the 28th and March 1 follows directly.

The start flag, the third column that `day` reads from `UStartPeriod`, is asserted only once, on the forecast start at -10 + 29. The stored starts themselves are never checked for the flag, and neither is a plain day between starts. A bug that drops the flag on recorded starts, or that sets it on the last day of a cycle, would pass today.

Calendar-day counting in `calculate_calendar.daysBetweenTwoDates` is checked in the Europe/Berlin zone, but only around the spring change. The autumn change gives a 25-hour day, which breaks a different kind of shortcut. Plain division by 24 hours still yields 1 for a 25-hour day, but rounding up would give 2. The spring test already states its intent: calendar days must be counted, not divided milliseconds. The autumn side is its natural twin.

The wanted addition is therefore a set of fixed-date cases. The first step is a small helper, `storeStartsOn`, that takes dates as `{day, month, year}` arrays with a 1-based month and stores each as a start. It uses the same argument list as `storeStarts`: `true`, the `" "` note, `null`, `null`, `0`, `"kg"`, `0`, `"cm"`, `0`, `false`. It opens and closes the writable database the same way. I considered extending `storeStarts` to accept either form, but its varargs of `int` offsets is clean. A separate helper keeps each call readable and leaves the existing call sites untouched. The leap-year test then uses this helper instead of its inline block, which removes the only duplicated copy of that long argument list. Its assertions stay exactly as they are.

For the common-year February, I mirror the leap case one year earlier. Starts on 10 February 2027 and 10 March 2027 are 28 days apart, because 2027 has no February 29. Counting the 10th as day 1, 28 February is day 19, 1 March is day 20, 9 March is day 28, and 10 March is day 1 again. Under correct counting, these are the values. If February were wrongly given 29 days, 1 March would come out as day 21, and 10 March would be day 29 instead of a start. I avoid asserting anything about a row for 29 February 2027. `day` returns null for a missing row, but whether the calculation ever writes such a row is a detail of `CalculateDayOfCircle` I would rather not rest a test on.

For the year end, I take starts on 20 December 2027 and 17 January 2028. December 20 to December 31 is 11 days, so New Year's Eve is day 12 and 1 January is day 13. The day before the second start, 16 January, is day 28, and 17 January is day 1. That single 28-day gap falls inside the 15-to-35 range, so the average is 28. The forecast therefore puts the next start 28 days after 17 January, on 14 February 2028, with 13 February as day 28. The first test already shows that day 14 of a 28-day cycle carries the ovulation mark 2. For this cycle that day is 2 January, so the mark itself must land across the year end. I also check the start flag on 17 January. A counter that mixes up day-of-year across the boundary, or rebuilds the date with the wrong year, would break at least one of these.

The flag checks in the first test go next to the existing cycle-day assertions. The stored starts at -68 and -40 must carry `UStartPeriod` 1. The last day of each stored cycle, -41 and -11, must carry 0. Those two days are certainly not starts, whatever the calculation does with the days inside a period. I deliberately avoid asserting 0 on the day right after a start, since the column might conceivably mark more than the first day.

The autumn test follows the spring test's structure exactly. It saves the default zone, switches to Europe/Berlin and restores the old zone in a finally block, so the other tests do not see the changed zone. In 2027 the last Sunday of October is the 31st. January 1, 2027 is a Friday and 31 October is the 304th day of the year, 303 days later, which lands on a Sunday. So midnight 31 October to midnight 1 November spans 25 hours. `daysBetweenTwoDates(31, 10, 2027, 1, 11, 2027)` must be 1. Across the whole month, `daysBetweenTwoDates(1, 10, 2027, 1, 11, 2027)` must be 31. Rounding the millisecond difference up would give 2 and 32. Truncating division happens to give the right answers here, so the comment says plainly that this case guards against rounding up, not against division as such.

All the fixed dates lie in 2027 and 2028. The leap-year test already works with 2028 dates, so the calculation evidently handles dates away from today. The forecast check on 14 February 2028 lies 28 days past the last start. The first test already checks forecast days up to 58 days past its last start.

The file header says each test stores starts as offsets from today and that the last test checks calendar-day counting. With the leap, common-year and year-end tests on fixed dates, and with two counting tests at the end, both statements would be wrong. The header gets rewritten to say which tests use fixed dates and that the last two check counting across both clock changes.

No new imports are needed. The new code uses only `SQLHelper`, which is in the same package, and `SQLiteDatabase` and `TimeZone`, which the file already imports, and `assertEquals` covers every new check. No existing assertion is removed or loosened; the leap-year test only changes how it stores its two starts.

Taken together, the cases pin down that a cycle's day count and fertility mark continue correctly over 31 December. They pin down that a common February ends on the 28th, that stored starts carry the start flag while cycle ends do not, and that a 25-hour day is still one calendar day.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of CalculateDayOfCircle.prognozFlower. Each test stores period starts as
+ * Robolectric tests of CalculateDayOfCircle.prognozFlower. Most tests store period starts as
  * offsets from today through SQLHelper.insertOrUpdayData, runs the calculation and reads back one
  * day's userdefault row: cycle day (UDOfCircle), fertility mark (UFlower), start flag
  * (UStartPeriod) or UPregency. Because dates are built from today, the checks hold on any run day.
- * The last test checks calendar-day counting in calculate_calendar directly.
+ * Which month or year ends those offsets cross depends on the run day, so the February and
+ * year-end tests store starts on fixed dates instead. The last two tests check calendar-day
+ * counting in calculate_calendar directly, across the spring and the autumn clock change.
  */
 package com.service;
 
@@ -49,6 +51,15 @@
 		db.close();
 	}
 
+	/** Stores period starts on fixed dates, each given as {day, month, year} with a 1-based month. */
+	private void storeStartsOn(int[]... dates) {
+		SQLHelper sql = new SQLHelper(ctx);
+		SQLiteDatabase db = sql.getWritableDatabase();
+		for (int[] d : dates)
+			sql.insertOrUpdayData(d[0], d[1], d[2], true, " ", null, null, 0, "kg", 0, "cm", 0, false, db);
+		db.close();
+	}
+
 	/** {cycle day, fertility mark, period start flag} of the day so many days from today. */
 	private int[] day(int daysFromToday) {
 		Calendar c = daysFromToday(daysFromToday);
@@ -78,6 +89,11 @@
 		assertEquals(28, day(-41)[0]);
 		assertEquals(1, day(-40)[0]);
 		assertEquals(30, day(-11)[0]);
+		// The stored starts carry the start flag; the last day of each cycle does not.
+		assertEquals(1, day(-68)[2]);
+		assertEquals(1, day(-40)[2]);
+		assertEquals(0, day(-41)[2]);
+		assertEquals(0, day(-11)[2]);
 		// day 14 of 28 is the ovulation mark (2), day 11 a fertile day (1), day 5 none
 		assertEquals(2, day(-68 + 13)[1]);
 		assertEquals(1, day(-68 + 10)[1]);
@@ -161,19 +177,48 @@
 
 	@Test
 	public void aLeapYearsFebruaryGetsItsTwentyNinthDay() {
-		SQLHelper sql = new SQLHelper(ctx);
-		SQLiteDatabase db = sql.getWritableDatabase();
 		// Two starts on the 10th and the next month's 9th are 28 days apart only if February has
 		// 29 days.
-		sql.insertOrUpdayData(10, 2, 2028, true, " ", null, null, 0, "kg", 0, "cm", 0, false, db);
-		sql.insertOrUpdayData(9, 3, 2028, true, " ", null, null, 0, "kg", 0, "cm", 0, false, db);
-		db.close();
+		storeStartsOn(new int[] { 10, 2, 2028 }, new int[] { 9, 3, 2028 });
 		new CalculateDayOfCircle(ctx).prognozFlower();
 
 		// Counting the 10th as day 1 makes the 29th day 20 and the next month's 8th day 28.
 		assertEquals(20, day(29, 2, 2028)[0]);
 		assertEquals(28, day(8, 3, 2028)[0]);
 		assertEquals(1, day(9, 3, 2028)[0]);
+	}
+
+	@Test
+	public void aCommonYearsFebruaryEndsOnTheTwentyEighth() {
+		// A year earlier February has 28 days, so the 10th and the next month's 10th are 28 days
+		// apart.
+		storeStartsOn(new int[] { 10, 2, 2027 }, new int[] { 10, 3, 2027 });
+		new CalculateDayOfCircle(ctx).prognozFlower();
+
+		// Counting the 10th as day 1 makes the 28th day 19, and the next day is the 1st of March.
+		assertEquals(19, day(28, 2, 2027)[0]);
+		assertEquals(20, day(1, 3, 2027)[0]);
+		assertEquals(28, day(9, 3, 2027)[0]);
+		assertEquals(1, day(10, 3, 2027)[0]);
+	}
+
+	@Test
+	public void aCycleRunsOnAcrossTheYearEnd() {
+		// 20 December to 17 January is 28 days.
+		storeStartsOn(new int[] { 20, 12, 2027 }, new int[] { 17, 1, 2028 });
+		new CalculateDayOfCircle(ctx).prognozFlower();
+
+		// 31 December is day 12, so the count goes on with day 13 on 1 January.
+		assertEquals(12, day(31, 12, 2027)[0]);
+		assertEquals(13, day(1, 1, 2028)[0]);
+		// day 14 of 28 falls on 2 January and carries the ovulation mark
+		assertEquals(2, day(2, 1, 2028)[1]);
+		assertEquals(28, day(16, 1, 2028)[0]);
+		assertEquals(1, day(17, 1, 2028)[0]);
+		assertEquals(1, day(17, 1, 2028)[2]);
+		// The single 28-day gap makes the average 28, so the forecast starts on 14 February.
+		assertEquals(28, day(13, 2, 2028)[0]);
+		assertEquals(1, day(14, 2, 2028)[0]);
 	}
 
 	@Test
@@ -191,4 +236,20 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aDayOfTwentyFiveHoursAtTheClockChangeCountsAsOne() {
+		TimeZone zone = TimeZone.getDefault();
+		// In 2027 the clocks go back on 31 October, so that day has 25 hours. The finally block
+		// restores the default for the other tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			// Rounding the millisecond difference up to whole days would give 2 here and 32 for
+			// the month across the extra hour, so 1 and 31 show that calendar days are counted.
+			assertEquals(1, new calculate_calendar().daysBetweenTwoDates(31, 10, 2027, 1, 11, 2027));
+			assertEquals(31, new calculate_calendar().daysBetweenTwoDates(1, 10, 2027, 1, 11, 2027));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
